The schedule editing test leaves several promised behaviours unchecked. It shows that a percent hour is held at the upper limit, but not at zero. After a restart it checks the typed and the clamped hours, but not that the hour given "abc" kept its value. It shows that the base case is read-only, but not scheme 2, and only for one cell. A yes-or-no hour is never saved, reopened or given text.

The test should pin all of this down, so that a regression in storing or refusing hours fails here rather than in a user's project.

The class comment promises three things. A typed hour value is stored in the project. A refused value leaves the hour as it was or is held to the schedule's limits. Schemes 1 and 2 are read-only. The first test works over the occupancy schedule, held to 0..100, and types "35", "abc" and "250". After a restart it checks only the 35 and the clamped 100. The base case check sets idnum0 to 0 and asks whether one cell, row 0 column 6, is editable. The yes-or-no test flips one hour in memory and reads it back. It never stores it, reopens it or gives it anything the code should refuse.

That leaves real holes. The limits are said to be 0..100, but only the upper end is exercised. A clamp that forgot the lower end, or that wrapped a negative number, would pass. The "abc" case compares against `before` only in memory. If refusing the text still marked the hour dirty, or wrote something odd that only shows after `storeData`, nothing catches it.

The comment speaks of two read-only schemes, yet only idnum0 0 is tried. The editable scheme is set with idnum0 2, and idnum0 0 is the base case. So the numbering is probably zero-based, and scheme 2 would then be idnum0 1, which is never checked. The yes-or-no hour is a separate unit type with its own conversion from the typed value. Its storage path is exactly what the percent case does not cover.

To test the yes-or-no schedule the same way, I need a table for it that I can rebuild after a restart. Today the yes-or-no test builds its `SDIDescriptionIO` inline, duplicating the body of `firstSchedule` except for how the description is picked. Adding a second yes-or-no test would copy that stream a third time. So I pull the description map out into a helper that takes the data source and the sdi. `firstSchedule` then picks the default description from it. A second helper, `firstOfUnit`, picks the first description of a given unit type.

Both helpers keep using a single `SDIScheduleDataSource` for the description model and for `isReadOnly()`, as the present code does. That avoids any doubt over whether the table's writes and its read-only flag come from the same source. `firstSchedule` keeps its name and its result, so the first test's calls stay as they are.

In the first test I add `min = 0` next to `max`. After the "250" case I type "-20" into column 3 and expect `min`. Today nothing is typed into column 3. After the change, "-20" has to come back as 0, while "250" in column 4 still comes back as 100. After the restart I also expect column 5 to equal `before` and column 3 to equal `min`. If the code handled refusals and clamping only in the table and stored the raw value, the reopened table would show it.

The read-only part becomes a loop over idnum0 values 0 and 1. Each time it resets rntype to 14, as the current code does after switching scheme, and asks about columns 3 to 6 of row 0. Those are the cells the test wrote to, so the read-only table must refuse each of them. The single assertion on column 6 for the base case is kept inside that loop, so nothing is loosened.

There is one risk to this part: idnum0 1 may not be scheme 2. The existing pairing of 2 with an editable scheme and 0 with the base case makes zero-based numbering probable, but that still has to be checked against the project code. If it is wrong, this assertion is the one to revisit, not to drop.

The existing yes-or-no test keeps its assertions and now uses `firstOfUnit`. A new test opens a fresh data folder and flips column 6 from `before` to `1 - before`, handing over an Integer as that test does. It types "abc" into column 5 and expects the old value. It then calls `storeData`, reopens the same folder through `open`, and expects `1 - before` in column 6 and the kept value in column 5. If column 6 starts at 0, the reopened table must show 1. Today nothing proves that value survives the store. Reopening with `open` also sets idnum0 2 and rntype 14 again, so the reopened table is for the same scheme and building type.

The class comment gets a small change so it says the limits hold at either end and that yes-or-no hours are kept across a restart too. Every statement in it now has a case behind it. No import changes: `File`, `SortedMap`, `Description` and `KernelConstantMappings` are all still in use. Every existing assertion stays, and the new ones only narrow what the code under test may do.

@@ -20,21 +20,34 @@
 /**
  * The schedule editor's table model, over the scheme's schedules as the Schedules screen
  * joins them, stores a typed hour value in the project; a value the code refuses leaves the hour
- * as it was or is held to the schedule's limits; schemes 1 and 2 are read-only.
+ * as it was or is held to the schedule's limits at either end, and yes-or-no hours are kept across
+ * a restart as well; schemes 1 and 2 are read-only.
  */
 public class ScheduleEditingTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The schedules the screen joins over source, for the current scheme of sdi. */
+    private static SortedMap<KernelConstants.DescriptionType, Description> descriptions(
+            final SDIScheduleDataSource source, final Solar5DataIntegrity sdi) {
+        final KernelConstants.BuildingType type = SDIScheduleDataSource.getSDIBuildingType(sdi);
+        return new SDIDescriptionIO(new SDIDescriptionModel(source, type), (d, hour, oldValue, newValue) -> { })
+            .getSortedDescriptionMap();
+    }
+
     /** The table of the schedule the screen shows first, for the current scheme of sdi. */
     private static ScheduleTableModel firstSchedule(final Solar5DataIntegrity sdi) {
         final SDIScheduleDataSource source = new SDIScheduleDataSource(sdi);
-        final KernelConstants.BuildingType type = SDIScheduleDataSource.getSDIBuildingType(sdi);
-        final SortedMap<KernelConstants.DescriptionType, Description> descriptions =
-            new SDIDescriptionIO(new SDIDescriptionModel(source, type), (d, hour, oldValue, newValue) -> { })
-                .getSortedDescriptionMap();
-        return new ScheduleTableModel(KernelConstantMappings.defaultDescription(descriptions), source.isReadOnly());
+        return new ScheduleTableModel(KernelConstantMappings.defaultDescription(descriptions(source, sdi)), source.isReadOnly());
+    }
+
+    /** The table of the first schedule of the given unit type, for the current scheme of sdi. */
+    private static ScheduleTableModel firstOfUnit(final Solar5DataIntegrity sdi, final KernelConstants.DescriptionUnitType unit) {
+        final SDIScheduleDataSource source = new SDIScheduleDataSource(sdi);
+        final Description description = descriptions(source, sdi).values().stream()
+            .filter(d -> d.getDescriptionUnitType() == unit).findFirst().get();
+        return new ScheduleTableModel(description, source.isReadOnly());
     }
 
     private static Solar5DataIntegrity open(final File data) {
@@ -53,6 +66,7 @@
         // The first schedule is the occupancy in percent, held to 0..100.
         assertEquals(KernelConstants.DescriptionUnitType.PERCENT, table.getDescriptionUnitType());
         final int max = 100;
+        final int min = 0;
 
         assertTrue(table.isCellEditable(0, 6));
         table.setValueAt("35", 0, 6);
@@ -63,31 +77,53 @@
         assertEquals(before, table.getValueAt(0, 5));
         table.setValueAt("250", 0, 4);
         assertEquals(max, table.getValueAt(0, 4));
+        table.setValueAt("-20", 0, 3);
+        assertEquals(min, table.getValueAt(0, 3));
 
         // Stored with the project and there again after a restart.
         sdi.storeData();
         final ScheduleTableModel reopened = firstSchedule(open(data));
         assertEquals(35, reopened.getValueAt(0, 6));
         assertEquals(max, reopened.getValueAt(0, 4));
+        assertEquals(min, reopened.getValueAt(0, 3));
+        assertEquals(before, reopened.getValueAt(0, 5));
 
-        // The base case cannot be edited.
-        sdi.setIdnum0(0);
-        sdi.setRntype(14);
-        assertFalse(firstSchedule(sdi).isCellEditable(0, 6));
+        // The base case and scheme 2 cannot be edited, at any of the hours touched above.
+        for (final int scheme : new int[] {0, 1}) {
+            sdi.setIdnum0(scheme);
+            sdi.setRntype(14);
+            final ScheduleTableModel readOnly = firstSchedule(sdi);
+            for (int column = 3; column <= 6; column++) {
+                assertFalse(readOnly.isCellEditable(0, column));
+            }
+        }
     }
 
     /** An hour of a yes-or-no schedule takes a whole number, as resetting to the defaults gives it. */
     @Test(timeout = 120000)
     public void yesNoHourTakesAWholeNumber() throws Exception {
         final Solar5DataIntegrity sdi = open(folder.newFolder("data"));
-        final SDIScheduleDataSource source = new SDIScheduleDataSource(sdi);
-        final Description yesNo = new SDIDescriptionIO(
-                new SDIDescriptionModel(source, SDIScheduleDataSource.getSDIBuildingType(sdi)), (d, hour, oldValue, newValue) -> { })
-            .getSortedDescriptionMap().values().stream()
-            .filter(d -> d.getDescriptionUnitType() == KernelConstants.DescriptionUnitType.YES_OR_NO).findFirst().get();
-        final ScheduleTableModel table = new ScheduleTableModel(yesNo, source.isReadOnly());
+        final ScheduleTableModel table = firstOfUnit(sdi, KernelConstants.DescriptionUnitType.YES_OR_NO);
         final int before = (Integer) table.getValueAt(0, 6);
         table.setValueAt(Integer.valueOf(1 - before), 0, 6);
         assertEquals(1 - before, table.getValueAt(0, 6));
     }
+
+    /** A yes-or-no hour refuses text and keeps the whole number it took across a restart. */
+    @Test(timeout = 120000)
+    public void yesNoHourIsStoredAndRefusesText() throws Exception {
+        final File data = folder.newFolder("data");
+        final Solar5DataIntegrity sdi = open(data);
+        final ScheduleTableModel table = firstOfUnit(sdi, KernelConstants.DescriptionUnitType.YES_OR_NO);
+        final int before = (Integer) table.getValueAt(0, 6);
+        table.setValueAt(Integer.valueOf(1 - before), 0, 6);
+        final Object kept = table.getValueAt(0, 5);
+        table.setValueAt("abc", 0, 5);
+        assertEquals(kept, table.getValueAt(0, 5));
+
+        sdi.storeData();
+        final ScheduleTableModel reopened = firstOfUnit(open(data), KernelConstants.DescriptionUnitType.YES_OR_NO);
+        assertEquals(1 - before, reopened.getValueAt(0, 6));
+        assertEquals(kept, reopened.getValueAt(0, 5));
+    }
 }
